The cover thumbnail on the edit screen shows whichever cover image arrives last, not the one asked for last. A generated cover that finishes late replaces one the user has just picked, added through pasters, or that another controller has passed in. Overlapping cover refreshes also render into the same image file at once, so the older frame can end up stored.

The most recently requested cover should stay on the thumbnail, even when earlier work ends or fails later. Refreshes should run one after another, each still carried out. Player handling, draft marking and the failure toast must stay as they are.

The thumbnail has several writers and no rule between them. The paster picker's result, the cover selector's result, `showCover` and `updateCoverInfo` all load an image the moment they are called. `showCoverPicker` and `refreshCover` start a render and load its image whenever the listener reports back. Each of them goes straight to `coverThumbnail`, so the last to arrive wins.

For the immediate writers that is right, because arrival and request are the same moment. For the two renders it is not. Their result belongs to the moment the render was started, and anything can happen on the screen before it comes back. The posting through `AppContext.postToMain` puts the work on the right thread, but it says nothing about whether the image is still wanted.

Take an example. `showCoverPicker` starts a render, and while it runs the user picks a cover in the selector that comes back as 1080 by 1920. The selector callback sets the cover on the video, pushes the state and loads that image. Then the render ends with a 720 by 1280 image, and the present code calls `loadCover(720, 1280, filePath)` on top. The video now holds the picked cover while the thumbnail shows another one.

The failure path has the same flaw in a milder form. It loads `video.getCover().getImagePath()` with width and height 0. After a pick that is probably the picked image again, but its real size has been replaced by zeros. After a paster result it is the video's stored cover in place of the thumbnail the picker has just returned.

My remedy is to number covers in the order they are asked for. A render takes its number when it is started, an immediate cover takes one when it is shown, and the controller remembers the highest number whose own image has reached the thumbnail. A render's image is loaded only if its number is not below that. In the example the render has number 1 and the pick number 2, so the late result finds 1 below 2 and leaves the 1080 by 1920 image alone.

A simpler rule would be to cancel every earlier render as soon as a new one starts. I reject it because a newer render can fail. If the startup render is 1, a refresh is 2 and the refresh fails, the startup image is still the best one available and should appear. Comparing against what has been shown, rather than against what has been requested, gives that for free: nothing has been shown yet, so 1 passes.

The fallback in `onFailure` needs care for the same reason. It is the image the video already had, not the outcome of the request, so it must not take the request's place in the order. Suppose a refresh is 1, a startup render is 2, and the render fails first. If the fallback counted as 2, the refresh's fresh frame would be rejected afterwards and the thumbnail would keep the old image. So the fallback is loaded only when nothing newer is up, and it leaves the remembered number untouched.

Only the thumbnail is subject to the order. The documentation of `showCoverPicker` says that both paths deal with the player, reapply the lookup filter for ResType2 videos and mark the video for draft restore. All of that has to happen whether or not the image is outdated, since the player was started for this render. I therefore replace just the `loadCover` call in each path and keep `DraftManager.markForRestore(video)` unconditional after it.

Numbering alone does not make `refreshCover` right, because a refresh also writes a file. Two overlapping refreshes render into the same cover image path. If the second ends first, it is shown, and then the first ends: its result is rejected for the thumbnail, but its older frame may be the last thing written to the file. The thumbnail and the stored cover would then disagree, which is harder to notice than the present fault.

So refreshes take turns. Each call joins a queue, and the next one starts only when the running one has reported success or failure on the main thread. With two calls in a row, the present code starts both renders at once. With the queue, the first is rendered and shown, then the second is rendered and shown, and the file ends with the second frame. I considered folding waiting calls into one, but two waiting calls may target different image paths once the user has changed the cover, and each caller today gets its own render and its own toast. Running them all keeps that.

The queue brings one trap. Today `video.getPath()` and `video.getCover().getImagePath()` are read when `refreshCover` is called. If a waiting refresh read them when its turn came, a cover picked meanwhile would be the target, and the refresh would overwrite the picked image with a frame from the video. I read both paths in `refreshCover` itself and hand them to the render, so the target is the one in force when the caller asked.

A failed refresh keeps its toast even if a newer cover is already showing. The file it was meant to write has still not been refreshed, and the message is about that. What matters is that failure also releases the queue, otherwise one bad render would block every later refresh. This relies on the generator always calling one of its two callbacks, which the listener contract suggests but which is worth checking.

The other controllers need no change. `CutEffectController` and `EditToolbarController` call `showCover`, and the toolbar also calls `updateCoverInfo`; both methods keep their signatures and always display what they are given. The visible difference is that such a cover now also outlasts a render started before it. The toolbar passes 0 by 0 in one place, so I want to check that this is not a placeholder set after the startup render has begun. The counters and the queue are plain fields, which is sound because these methods touch views or the player and so are probably called on the main thread already, and results are posted there.

Tests should hold the listeners back and release them in a chosen order. A startup render released after a selector or paster result must leave the thumbnail alone yet still mark the draft. A refresh that fails before an older startup render succeeds must let that render's image through. A startup fallback must not block an older refresh. Two quick refreshes must produce one running render, with the second starting after the first succeeds or fails and using the paths read at its own call.

@@ -5,7 +5,10 @@
  * through the PlayerController callback, and a cover picked in the selector is pushed to the video
  * state manager, so setVideoStateManager must be called before the user picks a cover. Cover
  * generation results arrive through listeners and are posted to the main thread before they touch
- * the player or views.
+ * the player or views. Covers are numbered in the order in which they are asked for, and a generated
+ * image is left out when a cover asked for later is already on the thumbnail. Refreshes run one at
+ * a time, because they write into the cover's image file. Covers must be asked for on the main
+ * thread.
  */
 package com.ali.android.record.controller.edit;
 
@@ -33,6 +36,9 @@
 import com.calbenor.base.app.AppContext;
 import com.calbenor.base.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoverEditController {
 
   private PlayerController callback;
@@ -45,6 +51,16 @@
   private ReportLog reportLog;
 
   private StateManager<Video, EditVideoStateViewModel> videoStateManager;
+
+  // lastCoverNumber is the number given to the latest cover request. shownCoverNumber is the
+  // highest number whose own image has reached the thumbnail, 0 until there is one. Both are used
+  // on the main thread only.
+  private int lastCoverNumber;
+  private int shownCoverNumber;
+
+  // Refreshes that have not started yet, oldest first. They wait while refreshRunning is set.
+  private final Queue<Runnable> waitingRefreshes = new ArrayDeque<>();
+  private boolean refreshRunning;
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -68,6 +84,9 @@
                 video.setEffect(effect);
               }
               playerView.setRenderTask(CoverUtil.createPasterTasks(video, false));
+              // This happens when the result arrives, not at launch, so that covers asked for while
+              // the picker was open do not replace the user's result.
+              supersedeEarlierCovers();
               coverThumbnail.loadCover(thumbWidth, thumbHeight, thumbPath);
 
             });
@@ -115,10 +134,12 @@
    * bubbles drawn. On success the player is prepared and the generated image is loaded with its
    * size. On failure the player is restarted and the video's existing cover image is loaded with
    * width and height 0. Both paths reapply the lookup filter for ResType2 videos that have one and
-   * mark the video for draft restore.
+   * mark the video for draft restore. The player work and the draft mark are done in any case, but
+   * neither path replaces a thumbnail that was asked for after this call.
    */
   public void showCoverPicker() {
     callback.start();
+    CoverRequest request = new CoverRequest();
     CoverUtil.generateCover(
         container.getContext(), CoverUtil.CoverInfo.builder().video(video)
             .drawPaster(true).drawBubble(true).build(), new CoverUtil.CoverListener() {
@@ -131,7 +152,7 @@
               if (VideoTypeUtil.isResType2(video) && video.getFilter() != null) {
                 callback.setLookupFilter(video.getFilter().getPath());
               }
-              coverThumbnail.loadCover(width, height, filePath);
+              request.show(width, height, filePath);
               DraftManager.markForRestore(video);
             });
           }
@@ -143,7 +164,7 @@
               if (VideoTypeUtil.isResType2(video) && video.getFilter() != null) {
                 callback.setLookupFilter(video.getFilter().getPath());
               }
-              coverThumbnail.loadCover(0, 0, video.getCover().getImagePath());
+              request.showFallback(video.getCover().getImagePath());
               DraftManager.markForRestore(video);
             });
           }
@@ -152,19 +173,56 @@
 
   /**
    * Renders a cover frame from the video file into the cover's image path. Success only reloads
-   * the thumbnail; failure shows a toast and nothing is retried.
+   * the thumbnail, unless a cover asked for later is already shown; failure shows a toast and
+   * nothing is retried. While another refresh is running this one waits for its turn, so the
+   * refresh asked for last is also the last one to write the image.
    */
   public void refreshCover() {
+    CoverRequest request = new CoverRequest();
+    // The paths are read now and not when the refresh starts. The user may pick another cover while
+    // it waits, and the picked image must not be overwritten.
+    String videoPath = video.getPath();
+    String imagePath = video.getCover().getImagePath();
+    waitingRefreshes.add(() -> renderRefresh(request, videoPath, imagePath));
+    startNextRefresh();
+  }
+
+  private void startNextRefresh() {
+    if (refreshRunning || waitingRefreshes.isEmpty()) {
+      return;
+    }
+    refreshRunning = true;
+    waitingRefreshes.remove().run();
+  }
+
+  /**
+   * Must be called on the main thread after every refresh, failed ones included. Otherwise the
+   * waiting refreshes never start.
+   */
+  private void finishRefresh() {
+    refreshRunning = false;
+    startNextRefresh();
+  }
+
+  private void renderRefresh(CoverRequest request, String videoPath, String imagePath) {
     CoverUtil.generateCoverFromVideo(
-        video.getPath(), video.getCover().getImagePath(), new CoverUtil.CoverListener() {
+        videoPath, imagePath, new CoverUtil.CoverListener() {
           @Override
           public void onSuccess(String filePath, int width, int height) {
-            AppContext.postToMain(() -> coverThumbnail.loadCover(width, height, filePath));
+            AppContext.postToMain(() -> {
+              request.show(width, height, filePath);
+              finishRefresh();
+            });
           }
 
           @Override
           public void onFailure() {
-            AppContext.postToMain(() -> ToastUtils.showToastRes(R.string.record_cover_fail));
+            // The toast is shown even if a newer cover is up, because the image file was not
+            // refreshed.
+            AppContext.postToMain(() -> {
+              ToastUtils.showToastRes(R.string.record_cover_fail);
+              finishRefresh();
+            });
           }
         });
   }
@@ -176,6 +234,7 @@
    */
   public void updateCoverInfo(BaseInfo baseInfo, String coverPath) {
     if (coverThumbnail != null) {
+      supersedeEarlierCovers();
       coverThumbnail.loadThumbnail(
           baseInfo.getDisplayWidth(), baseInfo.getDisplayHeight(), coverPath);
     }
@@ -183,6 +242,7 @@
 
   public void showCover(int width, int height, String cover) {
     if (coverThumbnail != null) {
+      supersedeEarlierCovers();
       coverThumbnail.loadCover(width, height, cover);
     }
   }
@@ -229,7 +289,55 @@
           video.setCover(cover);
           reportLog.setCoverLog(log);
           videoStateManager.setState(video);
+          supersedeEarlierCovers();
           coverThumbnail.loadCover(width, height, filePath);
         });
   }
+
+  /**
+   * Called right before a cover is shown that needs no rendering. Renders asked for up to now can
+   * no longer replace the thumbnail, later ones still can.
+   */
+  private void supersedeEarlierCovers() {
+    new CoverRequest().markShown();
+  }
+
+  /**
+   * The place of one cover in the order in which covers are asked for. It is taken when the request
+   * is created, so create it when the render starts and not when its result arrives.
+   */
+  private final class CoverRequest {
+
+    private final int number = ++lastCoverNumber;
+
+    /**
+     * Shows the image made for this request, unless a later cover is already on the thumbnail. A
+     * later request that is still running or has failed does not hold the image back.
+     */
+    void show(int width, int height, String imagePath) {
+      if (isOutdated()) {
+        return;
+      }
+      markShown();
+      coverThumbnail.loadCover(width, height, imagePath);
+    }
+
+    /**
+     * Shows an image that the video already had, because the render failed. The request is not
+     * marked as shown, so an earlier render that still succeeds can replace the old image.
+     */
+    void showFallback(String imagePath) {
+      if (!isOutdated()) {
+        coverThumbnail.loadCover(0, 0, imagePath);
+      }
+    }
+
+    void markShown() {
+      shownCoverNumber = number;
+    }
+
+    private boolean isOutdated() {
+      return number < shownCoverNumber;
+    }
+  }
 }
